The playback player keeps a list of attached camera sessions, but callers get little use from it. They cannot ask whether a camera is attached or how many are attached. They cannot detach everything in one call. Audio can only be switched on for NpIDExt cameras. After the player is destroyed, the lists still hold sessions and the channel counter keeps its value, so a later detach sends a stale handle to the native layer. The player should manage its sessions from attach to destroy, and the session lookup should be shared rather than copied into each method.

Right now the player records every accepted session. NpID attaches go into m_Sessions and NpIDExt attaches go into m_SessionExt. Both take their channel index from m_chIndexMax, which starts at -1, and all of it is guarded by m_SessionsLock. The records are used in only three ways: detaching one camera, switching audio on, and taking a scaled snapshot. Each of these repeats the same loop over a list that compares IsEqualID and stops at the first match. Audio-on is the exception: it deliberately visits every match.

The largest gap is in destroyPlayer. It forwards m_Info to DestroyPlaybackPlayer and touches nothing else. Both lists keep their sessions and m_chIndexMax keeps its last value. Those sessions almost certainly belong to the native player that was just destroyed. Any later detachCameraSession or getScaleSnapShotImage on the same object would find a match and pass its m_Handle, together with m_Info.GetHandleValue(), to a player that no longer exists.

ServerManager calls destroyPlayer after initPlayer fails. Even if the object is not reused today, the bookkeeping should end up matching what the native side holds. Take an NpID camera A (index 0) and an NpIDExt camera B (index 1), then call destroyPlayer. Today m_Sessions still holds A, m_SessionExt holds B, and m_chIndexMax is 1. A later detachCameraSession(A) calls PlaybackDetachSession with A's stale handle. With the change, destroyPlayer first calls DestroyPlaybackPlayer and then, under the lock, clears both lists and sets the counter back to -1. The same detachCameraSession(A) finds nothing and returns RESULT_OK without calling native code, which is how an unknown camera is already handled. destroyPlayer still returns exactly what the native destroy returned.

I clear the lists whatever DestroyPlaybackPlayer returns. The single-camera detach already drops its entry even when the native detach reports an error, and I want the same rule here. Keeping entries after a failed destroy would leave the object half-alive, and no caller can recover a player in that state anyway. Resetting the counter to -1 means a player that is initialised again numbers its channels from 0. The class comment and the field comment on m_chIndexMax need to say this. So does the comment inside the first attach overload, which currently says the counter is "never decremented".

The second gap is that sessions can only be removed one camera at a time. A caller closing a playback view must remember every camera it attached, and which ID type it used, and then detach each one. I am adding detachAllCameraSessions. Under the lock it walks m_Sessions and calls PlaybackDetachSession for each entry, then walks m_SessionExt and calls PlaybackDetachSessionExtExt for each. Afterwards it empties both lists. It returns the first code that is not RESULT_OK, or RESULT_OK if every detach succeeded or nothing was attached. Every entry is dropped even when its native detach fails, matching the single-camera overloads.

An example: one NpID session whose native detach returns some failure code F, and one NpIDExt session that detaches cleanly. The call returns F and both lists end up empty. Both native detaches are attempted, so one failure does not leave the other camera attached. This method does not reset m_chIndexMax, because the player stays alive and the promise that indices are unique within one player should still hold.

Third, callers have no way to ask about the state. I am adding isCameraAttached for NpID and for NpIDExt, plus getAttachedCameraCount. The count is the sum of the two list sizes, read under the lock. These let a view decide whether to attach instead of calling attach twice for the same camera. Attach does not reject duplicates today, and I am not changing that, because callers may rely on it.

Fourth, SetAudioOn exists only for NpIDExt. A camera attached through the NpID overloads cannot have its audio switched on at all. I am adding an NpID overload that mirrors the existing one over m_Sessions. It defaults to RESULT_FAILED, calls PlaybackSetAudioOn for every matching session, and returns the last result. PlaybackGetScaleSnapShotImage already receives m_Handle from both session kinds, so passing an NpSession's m_Handle to PlaybackSetAudioOn should fit the same native signature. This still has to be confirmed when compiling. The existing NpIDExt overload is left exactly as it is.

For the shared lookup, I am adding private findSession(NpID) and findSessionExt(NpIDExt). Each returns the first session whose ID matches, or null, and both must be called with m_SessionsLock held. The two detach overloads, the two snapshot overloads and the two isCameraAttached overloads all use them, so the first-match rule is defined in one place.

Audio-on keeps its own loop on purpose, because it visits every match rather than the first. Sharing the helper there would quietly change which sessions get the call.

The two snapshot overloads also copy the argument rules. A null pixel format becomes code 0. Width and height are forwarded only as a pair, so a 640x480 scale sends 640 and 480, while 640x0 or a null scale sends 0 and 0. I am moving these rules, with that comment, into small static helpers that both overloads call. The snapshot result does not change: with no match it still returns RESULT_FAILED without a native call, and with a match it returns the native code.

I considered putting the "detach everything" logic inside destroyPlayer instead of clearing the lists there. That would add native detach calls on a path that ServerManager also takes right after a failed init, before anything was attached. It would change the order of native calls during teardown for no clear benefit. Keeping detachAllCameraSessions separate lets callers choose, and keeps destroyPlayer to a single native call plus local cleanup.

Edge cases I have checked. On an empty player, detachAllCameraSessions returns RESULT_OK and makes no native call. Calling destroyPlayer twice leaves the lists empty and the counter at -1. isCameraAttached returns false after destroyPlayer and after detachAllCameraSessions. Detach overloads for an unknown camera still return RESULT_OK, and every existing caller compiles unchanged.

Tests should cover the following. After destroyPlayer, a detach makes no native call and the next attach gets index 0. detachAllCameraSessions returns the first failure yet empties both lists. The NpID SetAudioOn returns RESULT_FAILED with no match, and calls the native layer once per matching session. The snapshot overloads still pass 0 and 0 for a scale with one side at zero.

@@ -5,8 +5,10 @@
  * detachCameraSession overloads, which keep NpID sessions in m_Sessions and NpIDExt sessions in
  * m_SessionExt. Both lists and the shared channel counter are guarded by m_SessionsLock. The
  * audio-on and scaled-snapshot calls search those lists under the same lock to turn a camera ID
- * into a native session handle. Transport, record, export and snapshot-to-file calls forward to
- * the native layer without taking the lock.
+ * into a native session handle. detachAllCameraSessions empties both lists in one call, and
+ * destroyPlayer drops them together with the counter, since the native sessions do not outlive
+ * the player. Transport, record, export and snapshot-to-file calls forward to the native layer
+ * without taking the lock.
  */
 package com.ralleto.sdk;
 
@@ -35,7 +37,8 @@
     /**
      * Last channel index handed out. Starting at -1 gives the first attach index 0, and both
      * session lists draw from it, so the two kinds of session never share an index within one
-     * player.
+     * player. destroyPlayer puts it back to -1, so a player initialised again numbers its channels
+     * from 0.
      */
     private int m_chIndexMax;
 
@@ -54,9 +57,20 @@
         return m_Protocol.CreatePlaybackPlayer(handle, m_Info);
     }
 
+    /**
+     * The native sessions go away with the player, so the session lists and the channel counter
+     * are dropped whatever the native result; the native result is returned unchanged.
+     */
     protected int destroyPlayer()
     {
-        return m_Protocol.DestroyPlaybackPlayer(m_Info);
+        int ret = m_Protocol.DestroyPlaybackPlayer(m_Info);
+        synchronized(m_SessionsLock)
+        {
+            m_Sessions.clear();
+            m_SessionExt.clear();
+            m_chIndexMax = -1;
+        }
+        return ret;
     }
 
     /**
@@ -66,8 +80,8 @@
      */
     public int attachCameraSession(NpID cameraID, NpPixelFormat pixelFormat, NpScale scale, StreamingHandle hdl)
     {
-        // The counter is bumped under the lock and never decremented, so a failed attach still
-        // consumes an index.
+        // The counter is bumped under the lock and not decremented on detach or failure, so a
+        // failed attach still consumes an index; only destroyPlayer resets it.
         int ret;
         synchronized(m_SessionsLock)
         {
@@ -144,18 +158,10 @@
      */
     public int detachCameraSession(NpID cameraID)
     {
-    	NpSession session = null;
         int ret = NpDefine.RESULT_OK;
         synchronized(m_SessionsLock)
         {
-            for (NpSession item : m_Sessions)
-            {
-                if (item.IsEqualID(cameraID))
-                {
-                    session = item;
-                    break;
-                }
-            }
+            NpSession session = findSession(cameraID);
 
             if (session != null)
             {
@@ -174,26 +180,107 @@
      */
     public int detachCameraSession(NpIDExt cameraID)
     {
-    	NpSessionExt session = null;
         int ret = NpDefine.RESULT_OK;
         synchronized(m_SessionsLock)
         {
+            NpSessionExt session = findSessionExt(cameraID);
+
+            if (session != null)
+            {
+                ret = m_Protocol.PlaybackDetachSessionExtExt(m_Info.GetHandleValue(), session.m_Handle);
+                m_SessionExt.remove(session);
+            }
+
+            return ret;
+        }
+    }
+
+    /**
+     * Detaches every attached session, the NpID sessions first and then the NpIDExt sessions, each
+     * in attach order. Every entry is dropped whatever the native result, as in the single-camera
+     * detach. Returns the first code that is not RESULT_OK, or RESULT_OK when all detaches succeed
+     * or nothing is attached. The channel counter is left alone, so indices stay unique within
+     * the player.
+     */
+    public int detachAllCameraSessions()
+    {
+        int ret = NpDefine.RESULT_OK;
+        synchronized(m_SessionsLock)
+        {
+            for (NpSession item : m_Sessions)
+            {
+                int itemRet = m_Protocol.PlaybackDetachSession(m_Info.GetHandleValue(), item.m_Handle);
+                if (ret == NpDefine.RESULT_OK && itemRet != NpDefine.RESULT_OK)
+                {
+                    ret = itemRet;
+                }
+            }
+            m_Sessions.clear();
+
             for (NpSessionExt item : m_SessionExt)
+            {
+                int itemRet = m_Protocol.PlaybackDetachSessionExtExt(m_Info.GetHandleValue(), item.m_Handle);
+                if (ret == NpDefine.RESULT_OK && itemRet != NpDefine.RESULT_OK)
+                {
+                    ret = itemRet;
+                }
+            }
+            m_SessionExt.clear();
+
+            return ret;
+        }
+    }
+
+    /**
+     * True when an NpID session for the camera is attached to this player.
+     */
+    public boolean isCameraAttached(NpID cameraID)
+    {
+        synchronized(m_SessionsLock)
+        {
+            return findSession(cameraID) != null;
+        }
+    }
+
+    /**
+     * True when an NpIDExt session for the camera is attached to this player.
+     */
+    public boolean isCameraAttached(NpIDExt cameraID)
+    {
+        synchronized(m_SessionsLock)
+        {
+            return findSessionExt(cameraID) != null;
+        }
+    }
+
+    /**
+     * Number of attached sessions of both kinds together.
+     */
+    public int getAttachedCameraCount()
+    {
+        synchronized(m_SessionsLock)
+        {
+            return m_Sessions.size() + m_SessionExt.size();
+        }
+    }
+
+    /**
+     * Same as the NpIDExt overload, but over the sessions attached with an NpID.
+     */
+    public int SetAudioOn(NpID cameraID)
+    {
+        synchronized(m_SessionsLock)
+        {
+            // stays RESULT_FAILED when no attached session matches the camera
+            int result = NpDefine.RESULT_FAILED;
+            for (NpSession item : m_Sessions)
             {
                 if (item.IsEqualID(cameraID))
                 {
-                    session = item;
-                    break;
+                    result = m_Protocol.PlaybackSetAudioOn(m_Info.GetHandleValue(), item.m_Handle);
                 }
             }
-
-            if (session != null)
-            {
-                ret = m_Protocol.PlaybackDetachSessionExtExt(m_Info.GetHandleValue(), session.m_Handle);
-                m_SessionExt.remove(session);
-            }
-
-            return ret;
+            return result;
         }
     }
 
@@ -316,24 +403,11 @@
         int ret = NpDefine.RESULT_FAILED;
         synchronized(m_SessionsLock)
         {
-            for (NpSession session : m_Sessions)
-            {
-                if (session.IsEqualID(cameraID))
-                {
-                    // A null pixel format is sent as code 0.
-                    int formatCode = (pixelFormat == null) ? 0 : pixelFormat.GetCode();
-                    int width = 0;
-                    int height = 0;
-                    // Width and height are forwarded only as a pair: a 640x480 scale passes 640
-                    // and 480, while 640x0 or a null scale passes 0 and 0.
-                    if (scale != null && scale.width != 0 && scale.height != 0)
-                    {
-                        width = scale.width;
-                        height = scale.height;
-                    }
-                    ret = m_Protocol.PlaybackGetScaleSnapShotImage(jpeg, m_Info.GetHandleValue(), session.m_Handle, formatCode, width, height);
-                    return ret;
-                }
+            NpSession session = findSession(cameraID);
+            if (session != null)
+            {
+                ret = m_Protocol.PlaybackGetScaleSnapShotImage(jpeg, m_Info.GetHandleValue(), session.m_Handle,
+                        snapShotFormatCode(pixelFormat), snapShotWidth(scale), snapShotHeight(scale));
             }
 
             return ret;
@@ -348,21 +422,11 @@
         int ret = NpDefine.RESULT_FAILED;
         synchronized(m_SessionsLock)
         {
-            for (NpSessionExt session : m_SessionExt)
-            {
-                if (session.IsEqualID(cameraID))
-                {
-                	int formatCode = (pixelFormat == null) ? 0 : pixelFormat.GetCode();
-                    int width = 0;
-                    int height = 0;
-                    if (scale != null && scale.width != 0 && scale.height != 0)
-                    {
-                        width = scale.width;
-                        height = scale.height;
-                    }
-                    ret = m_Protocol.PlaybackGetScaleSnapShotImage(jpeg, m_Info.GetHandleValue(), session.m_Handle, formatCode, width, height);
-                    return ret;
-                }
+            NpSessionExt session = findSessionExt(cameraID);
+            if (session != null)
+            {
+                ret = m_Protocol.PlaybackGetScaleSnapShotImage(jpeg, m_Info.GetHandleValue(), session.m_Handle,
+                        snapShotFormatCode(pixelFormat), snapShotWidth(scale), snapShotHeight(scale));
             }
 
             return ret;
@@ -377,4 +441,61 @@
     {
         return m_Protocol.PlaybackSaveSnapShotOriginalImage(m_Info.GetHandleValue(), imagePath);
     }
+
+    /**
+     * First NpID session whose ID matches, or null. Must be called with m_SessionsLock held.
+     */
+    private NpSession findSession(NpID cameraID)
+    {
+        for (NpSession item : m_Sessions)
+        {
+            if (item.IsEqualID(cameraID))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First NpIDExt session whose ID matches, or null. Must be called with m_SessionsLock held.
+     */
+    private NpSessionExt findSessionExt(NpIDExt cameraID)
+    {
+        for (NpSessionExt item : m_SessionExt)
+        {
+            if (item.IsEqualID(cameraID))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null pixel format is sent as code 0.
+     */
+    private static int snapShotFormatCode(NpPixelFormat pixelFormat)
+    {
+        return (pixelFormat == null) ? 0 : pixelFormat.GetCode();
+    }
+
+    /**
+     * Width and height are forwarded only as a pair: a 640x480 scale passes 640 and 480, while
+     * 640x0 or a null scale passes 0 and 0.
+     */
+    private static boolean hasSnapShotScale(NpScale scale)
+    {
+        return scale != null && scale.width != 0 && scale.height != 0;
+    }
+
+    private static int snapShotWidth(NpScale scale)
+    {
+        return hasSnapShotScale(scale) ? scale.width : 0;
+    }
+
+    private static int snapShotHeight(NpScale scale)
+    {
+        return hasSnapShotScale(scale) ? scale.height : 0;
+    }
 }
